The text on the run-over overlay is always drawn as single centred lines, whatever the screen width. On a narrow window or at a large GUI scale, a long cause of death, a long headline or a long extra line from a subclass (partners, run summary) runs past both edges and gets cut off. The big title has the same problem, only sooner because it is drawn at double size. Every line should stay inside the screen with some margin, breaking onto further centred lines when needed. Everything below it should move down to match. Short texts must keep exactly today's positions.

The render method of the overlay draws the title at scale 2, then a column of centred lines: the headline at FIRST_LINE_Y (85), a gap of 14, the optional cause of death, the score, then whatever collectExtraLines adds. Every one of these goes through m_280653_ with a plain Component and one fixed y, then y moves by LINE_HEIGHT. Nothing looks at how wide the text is compared with f_96543_. A centred line wider than the screen is still drawn from its middle, so it spills past both sides and its start and end are clipped.

The texts at risk are exactly the ones this screen does not control. causeOfDeath is a full death message passed in by whoever opens the screen, and it can name an attacker and an item. headline() and collectExtraLines come from the subclasses. The co-op screen, for instance, lists partners and a run summary, and those lines grow with names. The title is the worst case: at scale 2 a 180-pixel-wide title already needs 360 pixels of screen.

I want each text broken into as many centred lines as it needs to fit inside the screen minus a margin on both sides. Everything after it should be pushed down by the extra lines. The list built by collectExtraLines stays a list of Components, so subclasses keep overriding it the same way and only get wrapping for free. headline() and the protected constructor stay as they are, so all three subclasses compile unchanged and call super.m_7856_() as before.

One approach is to make the subclasses responsible: split their own lines before adding them. That would need the same width logic in three places and would still leave causeOfDeath and the title unhandled, since they are drawn here. Another is to shrink the text with a scale until it fits. The pose stack push and scale calls are already in the file. But scaled-down text at small GUI scales quickly becomes unreadable, and the column spacing would become fractional. Wrapping keeps the font size and fits the existing line-by-line layout, so I go with wrapping done in this class.

The tool for that is the font's split, m_92923_, which takes a FormattedText (a Component is one) and a width, and returns a list of FormattedCharSequence. Those are drawn centred with m_280364_, the overload of the same centred draw call that takes a char sequence instead of a Component. Styles such as the yellow score number survive the split because they ride along in the sequences. That needs a new import of net.minecraft.util.FormattedCharSequence.

The usable width is f_96543_ minus SIDE_MARGIN (20) on each side. It is floored at MIN_WRAP_WIDTH (40), so a tiny or not-yet-sized screen never asks for a zero or negative width. It is read on every draw, and the whole column is rebuilt each frame anyway, so a window resize is picked up immediately. A single private helper takes a Component, a y and a colour, draws every wrapped piece at LINE_HEIGHT steps, and returns the y of the next free line. The headline, the cause, the score and each extra line then become one call each, with y reassigned from the result.

Spacing has to stay identical for ordinary text. Today the headline sits at 85 and the next line at 99. With the helper, one headline line returns 85 + 12 = 97, and a HEADLINE_GAP of 2 restores 99. The literal 14 becomes that named gap, with the French comment kept. The cause and score each still advance by exactly 12 when they fit on one line. The score is empty (m_237119_) when m_7856_ ran without a player. I am not certain split yields a line for an empty text. So the helper treats an empty result as one blank line and still advances by LINE_HEIGHT, which keeps the score slot and the extra lines exactly where they are today.

The title needs its own handling because of the scale. Inside the scaled block, coordinates are halved, so the title is split at wrapWidth() / 2. Each piece is drawn at centerX / 2, starting at TITLE_Y (30) and stepping by TITLE_LINE_HEIGHT (10), which is 60 and then 20 pixels per line on screen. The push and pop pair still surrounds all title lines, so the scale never leaks into the body. The body start becomes FIRST_LINE_Y plus (title lines − 1) × 20 on screen. The count is guarded with Math.max(0, …) so an empty split of an empty title does not move the body up.

Example one: a wide window, say 854 pixels, with a short title, headline, cause and score. The wrap width is 814, nothing splits, the title is one line at screen y 60, and the headline, cause and score land at 85, 99 and 111. The first extra line is at 123. Those are exactly the present positions.

Example two: a 320-pixel-wide screen, so the wrap width is 280 and the title width is 140 in scaled units. Take a title 180 scaled units wide and a cause of death 400 pixels wide. Today the title is drawn centred at screen x 160, covering roughly −20 to 340. The cause covers −40 to 360, so both are clipped, and the score sits at 111. With the new lines, the title splits in two, drawn at screen y 60 and 80. The body starts at 105, so the headline is at 105 and the next line at 119. The cause takes two lines, 119 and 131, and the score moves to 143, with the extras following from 155.

A few edge cases remain. A single word wider than the usable width is broken inside the word by the font's splitter, probably, which is still better than clipping. Every body line drawn by this class now goes through the helper and the title is split at half the width, so there is no path left that can overflow. The subclasses place their own buttons in their m_7856_, probably at positions that do not depend on the text block. On a very narrow screen with long partner lists, wrapped text could reach those buttons. That placement still has to be checked separately, but it is no worse than the clipped text of today. Colours are unchanged: TEXT_PRIMARY for headline, cause and score, TEXT_MUTED for extras, TITLE_COLOR for the title. The super.m_88315_ call still comes last, so widgets stay on top.

The comments have to follow. The class Javadoc and the collectExtraLines Javadoc gain a sentence saying that over-wide text is broken onto further lines, so subclass authors know they need not split it themselves. The layout comment before y is rewritten: 85 and 99 now only hold for a one-line title and headline, each extra title line shifts the body by 20, and each wrapped body line adds 12. The comment on the scaled title block now also says that further title lines sit 20 lower on screen.

A test should pin down that the positions for short texts are exactly 85, 99, 111 and 123 at any reasonable width, with and without a cause of death. It should also check that at a narrow width a text wider than the wrap width produces more than one line and pushes the score down by 12 per extra line. An extra title line should shift the body by 20. An empty score should still reserve one line. A screen narrower than 80 pixels should use the 40-pixel floor rather than a non-positive width.

@@ -10,6 +10,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Squelette partage des ecrans "run termine" affiches par-dessus la scene
@@ -18,6 +19,9 @@
  * Porte ce qui est le meme d'un ecran a l'autre : le fond assombri, le titre,
  * la ligne principale, la cause de la mort et la ligne de score. Chaque
  * sous-classe peut ensuite ajouter ses propres lignes.
+ *
+ * Tout texte trop large pour l'ecran est coupe en plusieurs lignes centrees,
+ * et ce qui suit descend d'autant.
  *
  * Ni Echap ni la pause ne s'appliquent a ces ecrans.
  */
@@ -37,6 +41,15 @@
 
     private static final int FIRST_LINE_Y = 85;
     private static final int LINE_HEIGHT = 12;
+
+    // Titre : y et interligne dans le repere a l'echelle 2 (donc 60 et 20 a l'ecran).
+    private static final int TITLE_Y = 30;
+    private static final int TITLE_LINE_HEIGHT = 10;
+    // Espace supplementaire entre la ligne principale et la suite.
+    private static final int HEADLINE_GAP = 2;
+    // Marge laissee de chaque cote du texte, et largeur utile minimale.
+    private static final int SIDE_MARGIN = 20;
+    private static final int MIN_WRAP_WIDTH = 40;
 
     @Nullable
     protected final Component causeOfDeath;
@@ -68,6 +81,7 @@
     /**
      * Lignes optionnelles sous le score, dans l'ordre d'empilement vertical
      * (cf {@link CoopRunOverScreen} qui ajoute le bilan et le(s) partenaire(s)).
+     * Une ligne trop large pour l'ecran est coupee automatiquement.
      * Par defaut, n'ajoute rien.
      */
     protected void collectExtraLines(List<Component> lines) {}
@@ -81,39 +95,66 @@
 
         int centerX = f_96543_ / 2;
 
-        // Titre en grand (echelle 2).
+        // Titre en grand (echelle 2), coupe en plusieurs lignes s'il depasse la largeur utile.
+        List<FormattedCharSequence> titleLines = f_96547_.m_92923_(f_96539_, wrapWidth() / 2);
         guiGraphics.m_280168_().m_85836_();
         // Coordinates inside the scaled block are halved: x centerX / 2 and y 30 land at centerX
-        // and 60 on screen. The push and pop pair keeps the scale from reaching later lines.
+        // and 60 on screen, and each further title line sits 20 lower on screen. The push and pop
+        // pair keeps the scale from reaching later lines.
         guiGraphics.m_280168_().m_85841_(2f, 2f, 2f);
-        guiGraphics.m_280653_(f_96547_, f_96539_, centerX / 2, 30, TITLE_COLOR);
+        int titleY = TITLE_Y;
+        for (FormattedCharSequence titleLine : titleLines) {
+            guiGraphics.m_280364_(f_96547_, titleLine, centerX / 2, titleY, TITLE_COLOR);
+            titleY += TITLE_LINE_HEIGHT;
+        }
         guiGraphics.m_280168_().m_85849_();
 
-        // The headline is drawn at 85 and the next line at 99. Without a cause of death the score
-        // moves up by 12, and the extra lines follow it.
-        int y = FIRST_LINE_Y;
+        // With a one-line title and headline, the headline is drawn at 85 and the next line at 99.
+        // Each extra title line moves everything below down by 20 and each wrapped body line adds
+        // 12. Without a cause of death the score moves up by the cause's height, and the extra
+        // lines follow it.
+        int y = FIRST_LINE_Y + Math.max(0, titleLines.size() - 1) * TITLE_LINE_HEIGHT * 2;
 
-        guiGraphics.m_280653_(f_96547_, headline(), centerX, y, TEXT_PRIMARY);
-        y += 14; // petit espace supplementaire apres la ligne principale
+        y = drawWrapped(guiGraphics, headline(), centerX, y, TEXT_PRIMARY);
+        y += HEADLINE_GAP; // petit espace supplementaire apres la ligne principale
 
         if (causeOfDeath != null) {
-            guiGraphics.m_280653_(f_96547_, causeOfDeath, centerX, y, TEXT_PRIMARY);
-            y += LINE_HEIGHT;
+            y = drawWrapped(guiGraphics, causeOfDeath, centerX, y, TEXT_PRIMARY);
         }
 
-        guiGraphics.m_280653_(f_96547_, score, centerX, y, TEXT_PRIMARY);
-        y += LINE_HEIGHT;
+        y = drawWrapped(guiGraphics, score, centerX, y, TEXT_PRIMARY);
 
         // A fresh list is built every frame, so subclasses read their values anew on each draw.
         List<Component> extra = new ArrayList<>();
         collectExtraLines(extra);
         for (Component line : extra) {
-            guiGraphics.m_280653_(f_96547_, line, centerX, y, TEXT_MUTED);
-            y += LINE_HEIGHT;
+            y = drawWrapped(guiGraphics, line, centerX, y, TEXT_MUTED);
         }
 
         // This is called after the text so whatever it draws lands on top.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    // Largeur utile pour le texte a l'echelle 1, marges deduites.
+    private int wrapWidth() {
+        return Math.max(MIN_WRAP_WIDTH, f_96543_ - 2 * SIDE_MARGIN);
+    }
+
+    /**
+     * Dessine {@code text} centre sur {@code centerX} a partir de {@code y}, coupe en autant de
+     * lignes que necessaire pour tenir dans la largeur utile. Renvoie le y de la ligne suivante.
+     */
+    private int drawWrapped(GuiGraphics guiGraphics, Component text, int centerX, int y, int color) {
+        List<FormattedCharSequence> lines = f_96547_.m_92923_(text, wrapWidth());
+        if (lines.isEmpty()) {
+            // Un texte vide occupe quand meme une ligne, pour garder l'espacement.
+            return y + LINE_HEIGHT;
+        }
+        for (FormattedCharSequence line : lines) {
+            guiGraphics.m_280364_(f_96547_, line, centerX, y, color);
+            y += LINE_HEIGHT;
+        }
+        return y;
     }
 
     @Override
